The payment history screen repeats the "format the amount, log and fall back to the raw text if that fails" step for each row and again for the total. It also tests for an empty amount twice, in opposite forms. Both should live in one place, so rows and total cannot drift apart, with nothing changing on screen.

Today each row's amount goes through two separate checks. The first, `summa != null && !summa.equals("")`, guards the parse into `summa_double`. The second, its negation `summa == null || summa.equals("")`, either sets "0" or runs `Decimal_formatter.getDecimalFormattedString` inside its own try/catch that logs through `Reg_oyna.XATOLIK_YOZISH` and keeps the raw text. In `onPostExecute` the total repeats that try/format/log/fallback pattern. There it builds `String.format("%s", decimalFormat.format(jami_summa))` twice, once in the try and once in the catch. So the fallback rule for displaying an amount is written out in two places. The empty-amount rule is written twice in mirrored form.

I want one small private helper that formats a text, logs any failure, and returns the raw text if formatting throws. Both the row and the total call it. I also want the two row checks merged into a single if/else. The parse stays before the formatting in the else branch, because it must see the raw stored text and not the grouped display text. I considered only hoisting the total's string into a local. That would still leave two copies of the fallback rule, so the helper is the better cut. `String.format("%s", s)` on a String just returns it, so I drop that wrapper.

Behaviour should stay identical. A null or empty amount still shows as "0" and adds 0 to the total. A stored "1 250 000" still parses to 1250000.0 and is then passed to the formatter as before. Text that fails to parse is still logged and adds 0, and it is still sent through the formatter for display. For a total of 12.345, `decimalFormat` still gives "12.35". That goes through the formatter, and if the formatter throws, "12.35" itself is shown, as the old catch did. The one tiny difference is that the old catch also covered a failing `setText`, which in practice does not throw.

A test should pin down three things. Rows with a null amount show "0". The total equals the sum of the parseable amounts. The total text matches the formatter's output for the two-decimal string.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Formats an amount for display; if Decimal_formatter throws, the failure is logged and the
+     * given text is returned unchanged.
+     */
+    private String format_summa(String text) {
+        try {
+            return Decimal_formatter.getDecimalFormattedString(text);
+        } catch (Exception ee) {
+            Reg_oyna.XATOLIK_YOZISH(ee);
+            return text;
+        }
+    }
+
+    /**
      * Runs on the background thread, appends the rows to the given list and returns their total.
      * The LEFT JOINs keep payments whose shop or region row is missing, and those names come back
      * null. Rows are ordered by jonagan ascending, then by highest Id first.
@@ -127,8 +140,11 @@
                     String jonagan = cursor.getString(5);
                     String region = cursor.getString(6);
 
+                    // A missing amount shows as 0 and adds nothing to the total.
                     double summa_double = 0;
-                    if (summa != null && !summa.equals("")) {
+                    if (summa == null || summa.equals("")) {
+                        summa = "0";
+                    } else {
                         try {
                             // Spaces are removed before parsing, so a stored "1 250 000" counts as
                             // 1250000.0; text that still fails to parse is logged and adds 0 to
@@ -137,20 +153,11 @@
                         } catch (Exception ee) {
                             Reg_oyna.XATOLIK_YOZISH(ee);
                         }
+                        // The amount is reformatted only for display, after the raw text is
+                        // parsed; if formatting throws, the raw text is kept.
+                        summa = format_summa(summa);
                     }
                     jami += summa_double;
-
-                    // The amount is reformatted only for display; a missing one shows as 0. If
-                    // formatting throws, the raw text is kept.
-                    if (summa == null || summa.equals(""))
-                        summa = "0";
-                    else {
-                        try {
-                            summa = Decimal_formatter.getDecimalFormattedString(summa);
-                        } catch (Exception ee) {
-                            Reg_oyna.XATOLIK_YOZISH(ee);
-                        }
-                    }
                     // Rows are added to the task's list on the background thread. The adapter sees
                     // them only after onPostExecute puts them in place and notifies it.
                     rows.add(new Tolov_tarix_list(mid, nomi, summa, vaqti, izox, jonagan, region));
@@ -232,14 +239,9 @@
                 Reg_oyna.XATOLIK_YOZISH(e);
             }
 
-            try {
-                // The two-decimal text is passed through Decimal_formatter for display; if that
-                // throws, the unformatted text is shown instead.
-                txt_summa.setText(Decimal_formatter.getDecimalFormattedString(String.format("%s", decimalFormat.format(jami_summa))));
-            } catch (Exception ex) {
-                Reg_oyna.XATOLIK_YOZISH(ex);
-                txt_summa.setText(String.format("%s", decimalFormat.format(jami_summa)));
-            }
+            // The two-decimal text is passed through Decimal_formatter for display; if that
+            // throws, the unformatted text is shown instead.
+            txt_summa.setText(format_summa(decimalFormat.format(jami_summa)));
         }
     }
 }
